Paying a wallet order through the bank page breaks if the system recreates the wallet screen while that page is in front, for example after a rotation or when memory is short. The bank reports success, but the returning screen no longer knows which order was being paid. It crashes instead of finishing the payment, so the user has been through the bank step and the order stays unpaid. The wallet should remember the order across recreation and complete it on return. Password payments, failure handling and payments where the screen survives should behave as they do now.

The wallet screen pays an order in several asynchronous steps. A pay click stores the clicked OrderEntity in mPaiedEntity and starts a balance check. The dialog callbacks then read the order id from that field, either to pay at once with a password or to start the bank check. When the bank page returns with a success extra of y, onActivityResult reads the same field once more and calls doPay with payType 1.

The field is a plain instance member, and nothing in onCreate puts a value back into it. That is fine as long as one activity object lives through the whole sequence. The bank route is where that assumption is weakest, because another activity is in front, probably for a good while, as the user works through a bank form. Android is free to destroy the wallet in that time and build a new one when the result is due.

The new object gets the result through the normal framework path: onCreate runs with the saved bundle, and onActivityResult is delivered afterwards. By then mPaiedEntity is null, because only a pay click assigns it and that click happened on the old object. Evaluating mPaiedEntity.getOrderId() throws a NullPointerException before doPay is even entered, so the final pay request is never sent.

Take an order whose id is "A1001". The user picks the bank route, the wallet is destroyed behind the browser, and the page comes back with success set to y. Under the present lines the recreated screen dereferences null and crashes. Under the new lines onCreate restores "A1001" from the bundle, and the same result leads to doPay("A1001", 1, null), which is exactly what a surviving screen sends.

The second input worth tracing is the same order with no recreation. Today the click stores the entity and the result reads its id, giving doPay("A1001", 1, null). Afterwards the click stores "A1001" directly and the result reads that, giving the same call. If success comes back as n instead, both versions show the 充值失败 toast and never touch the stored order, recreated or not.

I considered saving the whole entity, since that would keep the field as it is. That depends on OrderEntity being serializable or parcelable, which I would have to check, and it would push more into the bundle than anything here needs. Every read of the field asks only for getOrderId(), and doPay and doCheck both take a String. Keeping just the id is therefore enough, and a String goes into a Bundle without any conditions. The field becomes mPaiedOrderId, so its name says what it holds.

Another route is to have the browser hand the order id back in its result, as it already receives the id through buildIntent. That would need a new extra in the result and a change in BrowserActivity, and it would leave two sources for the same fact. Declaring the activity exempt from configuration changes is weaker still: it hides rotation but does nothing when the process is killed. Saved instance state covers both cases inside this class.

For the restore point I prefer onCreate, next to where from is read out of the intent. It runs before any activity result is delivered, and a fresh launch passes a null bundle, so the restore is skipped and the id stays null until the first pay click. Saving belongs in onSaveInstanceState, after the super call. The id is set at the click, well before the browser opens, so it is already there whenever the system asks for state. If nothing has been clicked, a null string is written and read back as null, which matches a new screen.

Reading the id at click time rather than at payment time is a small shift in timing. It would only matter if something altered the entity's id between the click and the payment, which is very unlikely for an order that came from the server. The amount and real name are still taken from the entity in the same onClick, so the balance check starts with the same arguments as before. A later click replaces the id just as it replaced the entity.

The dialog does not come back after recreation, and I leave that alone. Finishing the bank payment needs only the order id, because the call in onActivityResult passes payType 1 and a null sign and uses nothing from the dialog. A user who returns to a recreated screen with a failed result can press pay on the row again. Restoring an open password dialog would be a separate feature with its own questions, and nothing in the reported outcome depends on it.

Callers do not have to change. I know of a Robolectric test that sets up the activity and calls onClick with an order, and that public signature stays as it is. With setup there is no saved bundle, so the launch takes the skip path. The key for the saved id is private, as no other class has a reason to read it. The comments that describe mPaiedEntity as the carrier have to follow the new field, and the one on doCheck should say that the result may reach a new instance.

A test should pin down the recreated path: create the screen, click an order with a known id, save its state, build a second instance from that bundle, deliver a success result of y to it, and check that the pay request is made for that id with payType 1. A companion case without recreation should expect the same request, and one with a result of n should expect only the toast. By hand, the developer option that discards activities as soon as they are left reproduces the situation on a device reliably.

@@ -3,8 +3,10 @@
  * header, loaded 20 rows per page. It also lets the user pay an order from a list row. A pay click
  * first fetches the balance, then opens one shared TransferDialog. The dialog's listener either
  * pays at once with a password, updates the pay password, or runs a bank check that opens a
- * browser page and finishes the payment in onActivityResult. mPaiedEntity carries the clicked
- * order across these asynchronous steps, so onClick must set it before any dialog callback runs.
+ * browser page and finishes the payment in onActivityResult. mPaiedOrderId carries the id of the
+ * clicked order across these asynchronous steps, so onClick must set it before any dialog callback
+ * runs. It is also kept in the saved instance state, because the system may recreate this screen
+ * while the browser page is in front.
  */
 package com.jalmerel.activity.profile;
 
@@ -60,10 +62,16 @@
 	 */
 	private int from;
 	/**
-	 * Holds the order from the last pay click; the dialog callbacks and the browser result read
-	 * its order id from here.
-	 */
-	private OrderEntity mPaiedEntity;
+	 * Key of mPaiedOrderId in the saved instance state.
+	 */
+	private static final String STATE_PAIED_ORDER_ID = "paiedOrderId";
+	/**
+	 * Holds the id of the order from the last pay click; the dialog callbacks and the browser
+	 * result read it from here. Saved in onSaveInstanceState and restored in onCreate, so a bank
+	 * payment can still be finished after this screen was recreated. Null until the first pay
+	 * click.
+	 */
+	private String mPaiedOrderId;
 	/**
 	 * Created on the first successful balance check, then reused with fresh data on later clicks.
 	 */
@@ -95,10 +103,10 @@
 			{
 				if (payWay != 2)
 				{
-					doCheck(mPaiedEntity.getOrderId(), payWay);
+					doCheck(mPaiedOrderId, payWay);
 				} else
 				{
-					doPay(mPaiedEntity.getOrderId(), 2, psw);
+					doPay(mPaiedOrderId, 2, psw);
 					mDialog.dismiss();
 				}
 			} else if (type == 1)
@@ -127,6 +135,12 @@
 		// header on that view.
 		initData();
 		from = getIntent().getIntExtra("from", 0);
+		// Must happen here, because a recreated screen gets the browser result soon after onCreate
+		// and needs the order id by then.
+		if (savedInstanceState != null)
+		{
+			mPaiedOrderId = savedInstanceState.getString(STATE_PAIED_ORDER_ID);
+		}
 		mRightView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -137,6 +151,14 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the order id is needed to finish a bank payment; the dialog is not restored.
+		outState.putString(STATE_PAIED_ORDER_ID, mPaiedOrderId);
 	}
 
 	@Override
@@ -329,13 +351,13 @@
 	}
 
 	/**
-	 * Pay callback from the adapter. The order is stored before the asynchronous balance check
-	 * because the dialog callbacks read its order id later.
+	 * Pay callback from the adapter. The order id is stored before the asynchronous balance check
+	 * because the dialog callbacks and the browser result read it later.
 	 */
 	@Override
 	public void onClick(OrderEntity entity)
 	{
-		this.mPaiedEntity = entity;
+		mPaiedOrderId = entity.getOrderId();
 		doCheckBalance(entity.getAmount(), entity.getRealname());
 	}
 
@@ -452,7 +474,8 @@
 	/**
 	 * Asks the server for a bank page URL for the order, then opens it in BrowserActivity with
 	 * request code 300, passing the dialog's order. The outcome comes back through
-	 * onActivityResult.
+	 * onActivityResult, possibly on a new instance of this screen, so nothing needed there may
+	 * live only in a field that is not saved.
 	 */
 	private void doCheck(String orderId, final int payWay)
 	{
@@ -492,7 +515,9 @@
 			String success = data.getStringExtra("success");
 			if (success.equals("y"))
 			{
-				doPay(mPaiedEntity.getOrderId(), 1, null);
+				// The id comes from the pay click, or from the saved state if this screen was
+				// recreated while the bank page was open.
+				doPay(mPaiedOrderId, 1, null);
 			} else
 			{
 				Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
